Disabling the exchange buttons on the top screen does not take effect right away. After the adapter is built, switching the disabled state changes nothing on screen. Rows already shown keep their old alpha and still report clicks until they scroll away and are bound again. Disabled rows are only half-disabled even when bound: they still react to touches and are still announced as clickable. Turning the state on or off should update the visible rows at once, stop disabled rows from accepting clicks, and keep the "more" entry working as it does now.

The adapter keeps one boolean, `disabled`, and reads it only inside `onBindViewHolder`. The comment on the field says so: a change made through `setDisabled` reaches a row only the next time that row is bound. `setDisabled` just assigns the field and returns. It tells the RecyclerView nothing, so nothing rebinds. The fragment that owns this adapter builds it with `isExchangeBlocked()` and later calls `setDisabled(isExchangeBlocked())` again, probably when the blocked state may have changed. That second call is the case that does nothing visible today.

Take an adapter built with `disabled` false and three bound rows: the waon exchange URL, the PayPay one, and "MORE_KOUKANSAKI". All three sit at alpha 1.0, and each has a click lambda capturing its url. Now `setDisabled(true)` runs. The field becomes true, but all three rows keep alpha 1.0 and keep their lambdas. A tap on the waon row still calls `listener.onItemClick` with that URL. Only after the row is recycled and bound again does it go to 0.5. The reverse direction has the same gap: rows stay dimmed and dead until they are rebound.

The disabled branch has a second, quieter weakness. It sets alpha to 0.5 and calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable whether or not the listener is null. So a disabled row is still clickable. It shows pressed feedback, swallows the touch, and is announced by accessibility services as something you can activate, even though nothing happens. The row is never marked as not enabled either, so nothing outside the alpha tells anyone it is disabled.

The fix I want has three parts. `setDisabled` should push the change to bound rows. A disabled row should be genuinely disabled: not enabled and not clickable. The "more" row should keep ignoring the flag.

For pushing the change, the obvious tool is `notifyDataSetChanged()`. But that throws away every holder binding and redoes the image lookup for every row, when only alpha and click handling change. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload token. I also override the three-argument `onBindViewHolder`. When every payload in the list is that token, it reapplies only the disabled state and leaves the image and the more view alone. Any other case, including an empty payload list, falls through to `super`, which calls the existing full bind. The payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one, so the dimming is simply applied.

To keep the full bind and the partial bind from drifting apart, I move the alpha and click handling into one private method that both paths call. The decision of whether a row is disabled moves into a small helper: the adapter flag, unless the url is the more entry. Today that decision comes from a local `itemDisabled` that starts false and is copied from `disabled` only in the URL branch. The helper gives the same answer for every row. The MORE_KOUKANSAKI row is never disabled, and any other row follows the flag. I also give the "MORE_KOUKANSAKI" literal a constant, because the check now appears in two places and must not diverge. The value itself stays exactly the same, since the item list the fragment builds contains that string.

Inside the shared method, the disabled path sets alpha 0.5, clears the listener, and then calls `setClickable(false)`. The order matters: clearing the listener first turns clickable back on, so `setClickable(false)` has to come after it. Both paths also call `setEnabled` with the opposite of the disabled decision. The enabled path sets alpha 1.0 and installs the same lambda as today. That lambda capturing the binding's url, and the `setOnClickListener` call that makes the view clickable again, are unchanged. The comment that explained the old local variable moves to the helper and the one on the explicit clearing moves into this method, and both are reworded to match, including why clickable is reset.

`setDisabled` gets an early return when the value does not change. The fragment calls it with the same value it passed to the constructor, probably on every lifecycle pass. Without the guard, each of those calls would schedule a partial rebind of every row for nothing. With the guard, such a call behaves exactly as today: no notification and no visible effect. Only a real change produces a notification.

There is also a small window. `notifyItemRangeChanged` takes effect on the next layout pass, not inside `setDisabled`. A tap that lands in between would still reach the old lambda. To close it, `onItemClicked` checks the same helper at click time and returns without calling the listener when the row counts as disabled. For the more row the helper is always false, so its clicks always go through. The flag still applies only to URL rows, and the file header already states that the MORE_KOUKANSAKI entry ignores it.

Under the new behaviour, the same example goes like this. The adapter starts enabled with the waon, PayPay and more rows bound. `setDisabled(true)` flips the field and notifies a change of all three positions with the payload. On the next layout, the payload overload runs for each row. The waon and PayPay rows get alpha 0.5, `setEnabled(false)`, no listener and clickable false. The more row gets `setEnabled(true)`, alpha 1.0 and its lambda back. A tap on the waon row now does nothing, with no pressed state. A second `setDisabled(true)` returns at once. `setDisabled(false)` restores all rows to alpha 1.0, enabled, with listeners reporting their own urls.

Edge cases. A URL row that was never bound while the flag changed just reads the field in the full bind, as before. A holder that moves between the more row and a URL row still gets both visibilities set by the full bind, since the payload path only runs on rebinds of a row already bound at that position. Payloads can be merged when several changes are pending. If anything other than the token is in the list, I fall back to the full bind rather than guess. One risk: calling `setDisabled` with a real change while the RecyclerView is computing a layout would make the notify throw. It is most likely called from fragment lifecycle or status callbacks, but that is worth checking.

Beyond the field and the method comments, the file header describes disabled rows as having their click listener removed. I reword it to say they are made neither clickable nor enabled, and that `setDisabled` refreshes rows that are already bound. The header's closing sentence about the MORE_KOUKANSAKI entry stays as it is. `java.util.List` needs an import for the new override's signature. The constructor, `setDisabled`, `ItemClickListener` and the holder keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. Toggling `setDisabled` after the first layout changes the alpha, enabled and clickable state of visible URL rows without scrolling. The more row stays at alpha 1.0 and clickable in both states. Setting the same value twice issues no change notification. A row disabled by the toggle does not call `onItemClick` when tapped, even before the next layout has run.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of exchange buttons from a list of URL strings. onCreateViewHolder inflates
  * each row and caches its image and "more" views, and onBindViewHolder picks a drawable for the
  * URL and wires a click that hands the URL back through ItemClickListener. A single disabled flag,
- * set in the constructor or by setDisabled, dims URL rows to half alpha and removes their click
- * listener. The "MORE_KOUKANSAKI" entry ignores the flag.
+ * set in the constructor or by setDisabled, dims URL rows to half alpha and makes them neither
+ * clickable nor enabled. setDisabled refreshes rows that are already bound. The "MORE_KOUKANSAKI"
+ * entry ignores the flag.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -16,10 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.prilafen.tlc.tlcPointApplication.R;
 
 class ExchangeTopAdapter extends RecyclerView.Adapter<ExchangeTopAdapter.ExchangeViewHolder> {
+
+    /** The entry that shows the "more" view instead of an exchange button; never disabled. */
+    private static final String MORE_ITEM = "MORE_KOUKANSAKI";
+
+    /** Payload for a partial rebind that only reapplies the disabled state of a row. */
+    private static final Object PAYLOAD_DISABLED_STATE = new Object();
 
     private ArrayList<String> items;
     private ItemClickListener listener;
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Read only at bind time, so a change made through setDisabled reaches a row the next time
-     * that row is bound.
+     * Read at bind time. setDisabled pushes a change to rows that are already bound through a
+     * partial rebind, so visible rows do not keep the old state until they scroll away.
      */
     private boolean disabled;
 
@@ -41,6 +49,11 @@
     }
 
     private void onItemClicked(String url, View view) {
+        // setDisabled reaches bound rows on the next layout pass; a click landing before that
+        // must not report a URL that is already disabled.
+        if (isItemDisabled(url)) {
+            return;
+        }
         listener.onItemClick(url);
     }
 
@@ -78,10 +91,7 @@
         }
 
 
-        // Starts false so the "MORE_KOUKANSAKI" row stays clickable at full alpha even while the
-        // adapter is disabled; only URL rows copy the disabled flag.
-        boolean itemDisabled = false;
-        if (url.equals("MORE_KOUKANSAKI")) {
+        if (MORE_ITEM.equals(url)) {
             // Holders are recycled between row types, so both branches set the visibility of both
             // the image and the more view; a reused holder could otherwise keep the other type's
             // visibility.
@@ -91,14 +101,49 @@
             image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), resID));
             image.setVisibility(View.VISIBLE);
             holder.getMoreView().setVisibility(View.GONE);
-            itemDisabled = disabled;
         }
 
-        // The listener is cleared explicitly because a recycled holder may still carry one from an
-        // earlier enabled binding.
+        applyDisabledState(holder, url);
+    }
+
+    @Override
+    public void onBindViewHolder(ExchangeViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the disabled-state payload leaves the image and the more
+        // view as they are and only reapplies alpha, enabled state and click handling.
+        if (!payloads.isEmpty() && containsOnlyDisabledState(payloads)) {
+            applyDisabledState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyDisabledState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only URL rows copy the disabled flag; the "more" row stays clickable at full alpha even
+     * while the adapter is disabled.
+     */
+    private boolean isItemDisabled(String url) {
+        return disabled && !MORE_ITEM.equals(url);
+    }
+
+    private void applyDisabledState(ExchangeViewHolder holder, String url) {
+        boolean itemDisabled = isItemDisabled(url);
+        // setEnabled covers pressed feedback and how the row is announced. The listener is cleared
+        // explicitly because a recycled holder may still carry one from an earlier enabled
+        // binding, and clickable is reset afterwards because clearing the listener leaves it on.
+        holder.itemView.setEnabled(!itemDisabled);
         if (itemDisabled) {
             holder.itemView.setAlpha(0.5f);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.itemView.setAlpha(1.0f);
             // The lambda captures this binding's url, so a click reports the URL the row currently
@@ -117,7 +162,12 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        // Bound rows pick up the new state right away; rows bound later read the field as before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLED_STATE);
     }
 
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
